The reading charts always show the y axis from -10 to 190, whatever the data holds. A reading above 190 or below -10 is drawn outside the plot, and since the chart only scrolls sideways, nobody can ever bring it into view. This matters most for blood pressure, where high readings above 190 are exactly the ones a user needs to see. Both charts should keep today's window when every plotted reading fits inside it. When a reading falls outside, the window should grow on that side far enough to show the point and its printed value.

Both chart builders set their window with hard-coded numbers: yMin is -10 and yMax is 190, passed to setChartSettings. The same two numbers appear again in setPanLimits, which gets {0, xMaxNum + 1, -10, 190}. Nothing in either method looks at the readings before choosing those edges, so the y range has no link to the data it has to show.

That matters because the chart, as far as I can tell, is built to scroll only along x. The comments around the x window talk about reaching later readings "by horizontal panning", and the pan limits end the y range at the same -10 and 190. So a point above 190 is cut off, and no gesture can bring it back. For the blood sugar series, which probably holds small values, this hardly ever comes up. For getBloodPressureChartView it is a real gap: a systolic reading of 200 is drawn above the top edge, and its value text with it.

What I want is a y window that adapts, but only when it has to. Today's -10 to 190 window is what every current chart gets. A caller that passes ordinary readings should see exactly the same picture as now. So the rule is to start from -10 and 190 and move an edge only when some plotted value lies beyond it. When that happens, the new edge goes past the value by a fixed margin, so the point and the number printed next to it both stay inside.

I put this in one private helper that returns {yMin, yMax}, and both builders call it. I keep the defaults as named constants, and the margin as a third constant of 20 units. The helper reads only what the dataset builders will actually plot. buildDateDataset1 walks titles.length series and, in each, as many values as there are x positions. So the helper takes a series count and a point count and clamps each to what the list and the arrays really hold. That clamp is deliberate. If yValues has fewer entries than titles, or an array is shorter than the dates, today the dataset builder throws. I do not want the helper to throw a different exception earlier. It just reads what is there, and the builder still fails in the same place as before.

For the blood pressure chart the values come as two bare arrays, hightValues and lowValues. Every title reuses both of them. So I wrap the two arrays in a list with Arrays.asList and pass a series count of 2. That needs a java.util.Arrays import, which this file does not have yet. Arrays.asList with two double[] arguments gives a List<double[]>, which is the type the helper takes, so no copying is needed.

I considered two other ways to get there. One is to let callers pass yMin and yMax themselves through new parameters. That puts the burden on every activity and still leaves out-of-range readings hidden whenever a caller guesses wrong. It would also change the public signature of getChartView, which BloodSugarChartlineActivity calls today. The other is to fit the window tightly to the data's minimum and maximum every time. That would change the look of every existing chart, including the common case where the fixed window works fine. Widening only on overflow keeps the current picture for in-range data and fixes only the broken case.

I also move setPanLimits to the computed yMin and yMax instead of the literal -10 and 190. If the window grows to 220 but the pan limits still stop at 190, the two settings disagree. Even with vertical panning off, I would rather the renderer not hold a y limit narrower than what it shows. The comment above the pan call says the y range is "fixed", and that is no longer true, so I rewrite it to say the pan range follows the window. The class header also speaks of a fixed y window of −10–190, and I adjust it to say that window widens when a reading falls outside it.

Here is an example with today's code. A blood pressure chart with hightValues {120, 200} and lowValues {80, 95} gets yMax 190. The point at 200 sits above the plot and is never seen. With the change, 200 is greater than 190, so yMax becomes 200 + 20 = 220. Nothing is below -10, so yMin stays -10. The window is -10 to 220 and the pan limits are {0, 3, -10, 220}.

A blood sugar chart with a single series {5.6, 7.2, 6.1} shows a different case. Today that chart gets -10 to 190. After the change it still gets exactly -10 to 190, because no value crosses either edge. The x side is untouched in both examples: the first view is still 0–7 and the pan range is still 0 to n + 1.

Some edge cases need a decision. A value of exactly 190 is not greater than DEFAULT_Y_MAX, so the window stays as it is today. I accept that, because the point itself is still on the plot, and widening there would change today's picture for data that already shows. If values fall below -10, the bottom edge moves to the lowest such value minus 20, the same way the top does. When several readings overflow, each one pushes the edge only through Math.max or Math.min, so the widest one wins. NaN and infinite values are skipped. An infinite reading would otherwise push an edge to infinity and the whole chart would collapse, and NaN compares false anyway, so skipping both is just explicit.

The helper honors the series count because getChartView only plots the first titles.length entries of yValues. An extra array in the list that the chart never draws should not stretch the window. In the same way, only the first xMaxNum values of each array count. Trailing values beyond the date array are never plotted, since both dataset builders loop over the x positions.

Nothing else about the charts moves. The renderer setup, the x window, the time labels, the series colors and the dataset builders stay as they are. The public method signatures are unchanged. BloodSugarChartlineActivity keeps calling getChartView with the same arguments and gets the same view for data that fits the old window.

A test should pin down a few things. All values inside -10..190 give exactly {-10, 190}, in both builders. A single high reading of 200 gives {-10, 220}, and a low reading of -30 gives {-50, 190}. A NaN or infinite entry leaves the range untouched. Values past the point count, or arrays past the series count, do not affect the result. For the chart itself, the renderer's y axis minimum and maximum and its pan limits should be checked for one overflowing blood pressure example, so that the window and the pan range agree.

@@ -1,8 +1,9 @@
 /*
  * Builds AChartEngine line chart views of readings over time, one with any number of value series
  * and one with high and low blood pressure pairs. Both methods get a renderer from
- * getChartRenderer with one series style per color, apply a fixed window of x 0–7 and y −10–190
- * through the inherited setChartSettings, and place the readings at x positions 1..n. Each
+ * getChartRenderer with one series style per color, apply a first window of x 0–7 and y −10–190
+ * (widened on y when a reading falls outside it) through the inherited setChartSettings, and place
+ * the readings at x positions 1..n. Each
  * position is labeled with the short time of its Date instead of a numeric label. The matching
  * dataset builder then pairs those positions with the values.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,16 @@
 import watch.icare.sd.R;
 
 public class BloodSugarStatusChar extends AbstractDemoChart {
+    /** Lower edge of the y window when every plotted value lies inside the default window. */
+    private static final double DEFAULT_Y_MIN = -10;
+    /** Upper edge of the y window when every plotted value lies inside the default window. */
+    private static final double DEFAULT_Y_MAX = 190;
+    /**
+     * Room left beyond a value that falls outside the default window, so the point and the value
+     * text drawn next to it stay inside the chart.
+     */
+    private static final double Y_PADDING = 20;
+
     /**
      * Returns the chart name.
      *
@@ -77,8 +89,12 @@
         // The first view shows positions 0–7, so about seven readings are visible at once; the
         // rest are reached by horizontal panning.
         double xMax = 7;
-        double yMin = -10;
-        double yMax = 190;
+        // The y window stays at -10 to 190 unless a plotted reading lies outside it; then that edge
+        // moves past the reading, since the chart only pans along x and the reading could never be
+        // scrolled into view.
+        double[] yRange = getYRange(yValues, titles.length, xMaxNum);
+        double yMin = yRange[0];
+        double yMax = yRange[1];
 
         setChartSettings(renderer, "",xTitle, chartTitle, xMin, xMax, yMin, yMax,
                 Color.GRAY, Color.LTGRAY);
@@ -96,9 +112,9 @@
         renderer.setXRoundedLabels(false);
         // Zero automatic labels leaves only the time labels added below on the x axis.
         renderer.setXLabels(0);
-        // Panning is held to x 0..n+1 and the fixed y range. For example, 10 readings give
-        // positions 1–10, a pan range of 0–11 and a first view of 0–7.
-        renderer.setPanLimits(new double[]{0, xMaxNum + 1, -10, 190});
+        // Panning is held to x 0..n+1 and the same y range as the window. For example, 10 readings
+        // give positions 1–10, a pan range of 0–11 and a first view of 0–7.
+        renderer.setPanLimits(new double[]{0, xMaxNum + 1, yMin, yMax});
 
         int[] xPositions = new int[xMaxNum];
         Date[] xV = xValues.get(0);
@@ -130,8 +146,10 @@
         int xMaxNum = xValues.length;
         double xMin = 0;
         double xMax = 7;
-        double yMin = -10;
-        double yMax = 190;
+        // Both the high and the low readings decide the y window, as in getChartView.
+        double[] yRange = getYRange(Arrays.asList(hightValues, lowValues), 2, xMaxNum);
+        double yMin = yRange[0];
+        double yMax = yRange[1];
 
         setChartSettings(renderer, "",xTitle, chartTitle, xMin, xMax, yMin, yMax,
                 Color.GRAY, Color.LTGRAY);
@@ -146,7 +164,7 @@
 
         renderer.setXRoundedLabels(false);
         renderer.setXLabels(0);
-        renderer.setPanLimits(new double[]{0, xMaxNum + 1, -10, 190});
+        renderer.setPanLimits(new double[]{0, xMaxNum + 1, yMin, yMax});
 
         int[] xPositions = new int[xMaxNum];
         Date[] xV = xValues;
@@ -215,6 +233,41 @@
             dataset.addSeries(series);
         }
         return dataset;
+    }
+
+    /**
+     * Returns the y window as {yMin, yMax}. It starts at DEFAULT_Y_MIN to DEFAULT_Y_MAX; a plotted
+     * value above the top moves the top to that value plus Y_PADDING, and a value below the bottom
+     * moves the bottom to that value minus Y_PADDING. Only the first seriesCount arrays and their
+     * first pointCount values are read, matching what the dataset builders plot. NaN and infinite
+     * values are skipped.
+     *
+     * @param values      the value arrays of the chart
+     * @param seriesCount how many of the arrays are plotted
+     * @param pointCount  how many values of each array are plotted
+     * @return the y window as {yMin, yMax}
+     */
+    private double[] getYRange(List<double[]> values, int seriesCount, int pointCount) {
+        double yMin = DEFAULT_Y_MIN;
+        double yMax = DEFAULT_Y_MAX;
+        int count = Math.min(seriesCount, values.size());
+        for (int i = 0; i < count; i++) {
+            double[] series = values.get(i);
+            int length = Math.min(pointCount, series.length);
+            for (int k = 0; k < length; k++) {
+                double value = series[k];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                if (value > DEFAULT_Y_MAX) {
+                    yMax = Math.max(yMax, value + Y_PADDING);
+                }
+                if (value < DEFAULT_Y_MIN) {
+                    yMin = Math.min(yMin, value - Y_PADDING);
+                }
+            }
+        }
+        return new double[]{yMin, yMax};
     }
 
     /**
